Problems in the gui configuration file are reported poorly today. The parser validates, but validation errors are silently ignored. A missing /gui.xml crashes construction with a NullPointerException. Each bad OCD element opens its own dialog, with no line number. A class that is not a usable OCD is still registered, and only fails later when an OCD of that type is created. A type defined twice silently replaces the earlier one.

The wanted behaviour:
- All problems are collected, each with its line, and shown together in one error dialog once reading ends.
- A missing file leaves no types registered instead of throwing.
- Classes that cannot produce an OCD are not listed as types.

The reader builds its type map inside the constructor by running a validating SAX parse over /gui.xml, with itself as the handler. The setup looks strict, but the handler never overrides `error`, and `DefaultHandler.error` does nothing. A document that breaks its DTD is therefore parsed as though it were fine. The validation the factory is asked for has no visible effect except on fatal well-formedness errors. Those reach the default `fatalError`, which throws, and the constructor then prints the stack trace to the console where a user of the GUI will not look.

The constructor also dereferences `xmlResFile` without a check. When the resource is not on the classpath, `getResource` returns null. `xmlResFile.getFile()` then throws a NullPointerException that none of the three catch blocks handles, so it escapes and the constructor fails. The program's main class creates this reader as one of its fields, so a packaging mistake takes the whole configuration tool down instead of producing a readable message. The stream handed to `parser.parse` is also never closed.

Inside `startElement`, each problem with an OCD element opens a modal dialog on the spot. One of these is a missing `type` or `class` attribute, another is a class that cannot be loaded. Neither message says where in the file the element is. A file with five bad entries produces five dialogs in a row, in the middle of a parse.

The load path has two more gaps. The catch around `Class.forName` catches `Exception`. A class that is found but whose dependencies are missing, or whose static initialiser fails, raises a `LinkageError` such as NoClassDefFoundError or ExceptionInInitializerError. That is not an Exception, so it escapes `startElement`, then the parse, then the constructor. The second gap is that whatever `forName` returns goes straight into `ocd_type_map`, with no check that it is an OCD at all or that `newInstance` could ever succeed.

Take an element with type "foo" and class "java.lang.String". Today "foo" is registered and `getOCDTypeList` offers it. `getNewOCD("foo")` creates a String, the cast to OCD fails, the stack trace is printed, and null comes back. The configuration file reader probably passes that null on without noticing. After the change the same element is refused at load time. The problem list gets an entry naming `java.lang.String` as not an OCD, tagged with the element's line. "foo" never appears in the type list, and `getNewOCD("foo")` still returns null, now because the type is unregistered.

My plan is to make the reader collect problems instead of announcing them one by one. A list of strings, `problems`, holds each message. A small helper prefixes the message with "Line N: " when a line is known. The line comes from a `Locator` that the parser hands over through `setDocumentLocator`, which I store. During `startElement` the locator points roughly at the end of the start tag, which is close enough to find the element. The `error` and `fatalError` callbacks use the exception's own line number instead. `error` only records the problem, so validation continues and every DTD violation is collected. `fatalError` records it and then rethrows, because the parser cannot go on after a well-formedness error, and the rethrow keeps today's printed stack trace.

The collected problems are shown in one place: a `finally` block in the constructor. It calls `showProblems`, which joins the messages with newlines and opens a single dialog titled "Error in gui configuration file". That title already appears in the file for the missing-attribute case. Putting the call in `finally` means the summary appears on every exit path: a normal end of document, a fatal error caught as a SAXException, an IOException partway through, and the early return for a missing file. The same block closes the input stream. `showProblems` clears the list after showing it, and does nothing when the list is empty, so a clean file produces no dialog at all, exactly as today.

I considered emitting the summary from `endDocument` instead. SAX does not promise `endDocument` after a fatal error, so problems collected before a fatal error could go unshown. The `finally` block avoids that question entirely. I also considered keeping the per-element dialogs and only adding line numbers. That still interrupts the parse repeatedly, and it would leave validation errors as a separate channel, so one summary is cleaner.

For the missing file, the constructor now opens the stream before logging. If either the URL or the stream is null, it records "The gui configuration file /gui.xml was not found." and returns. The map stays empty, `getOCDTypeList` gives an empty list, and `getNewOCD` returns null for every type, so construction completes instead of throwing. The log line keeps its text but now prints only when the file exists. The comment about the URL being used only for logging stays true; I reword it because the stream is now opened beside the URL rather than inside the parse call.

For loading, `forName` stays in its try. The put moves out of the try, and a second catch for `LinkageError` records the failure with the error's text appended. A loaded class is then checked twice before registration. First, `OCD.class.isAssignableFrom` must hold. Second, a helper confirms the class can be created the way `getNewOCD` creates it: through `newInstance` and the no-argument constructor. That requires a public class that is neither an interface nor abstract, with a public no-argument constructor. I test the constructor with `getConstructor(new Class[0])` and catch `Exception` around it, following the file's habit, so a SecurityException also counts as "cannot be created". A failure of either check records a message and skips the element.

Duplicate types keep their current outcome, where the later definition wins through `put`. The difference is that a repeated key now records a note that the later line replaces the earlier definition. I keep the replacement rather than switching to first-wins, because callers may depend on which class ends up registered. Iteration order of `getOCDTypeList` stays the HashMap's, which is a separate concern I am not touching.

The comments need to follow. The header says parse and load errors are printed or shown in dialogs; it should now say they are collected with line numbers and shown together when the constructor finishes. It should also say that only classes able to produce an OCD are registered. The `getNewOCD` comment says a non-OCD class yields null because the failed cast is caught. That case can no longer arise from the map, so it should say that registered classes were checked at load time and that failures here usually come from the constructor itself. I leave the cast and its catch in place, since they cost nothing. The field comment about `put` gains a note that repeats are reported. The `GUIConfig` branch and its unhandled `taskWizard` attribute stay exactly as they are.

Four imports are needed: `InputStream`, `Modifier`, `Locator` and `SAXParseException`. All are standard library, or from the SAX package the file already uses.

A test should pin down several behaviours, using a test resource or a small subclass. First, a clean file yields no problems and the same types as before. Second, an element with a non-OCD class, an abstract OCD subclass, or an OCD subclass without a no-argument constructor leaves its type unregistered. Third, a repeated type keeps the later class and records one problem. Fourth, an element missing `class` records a message that starts with its line number. Fifth, a DTD violation produces a recorded problem rather than silence. Sixth, an absent resource leaves an empty type list instead of throwing. Dialogs make this awkward to test headless, so the test probably needs to run with a display or check the problem text just before it is shown.

@@ -2,12 +2,16 @@
  * Reads the classpath resource /gui.xml with a validating SAX parser, using itself as the handler,
  * and builds a map from each OCD type name to its loaded Class. The constructor runs the whole
  * parse, so the map is complete once construction returns. startElement fills the map, and
- * getNewOCD and getOCDTypeList read from it. Parse and load errors are printed or shown in dialogs
- * rather than thrown, so the map keeps whatever entries were registered before a failure.
+ * getNewOCD and getOCDTypeList read from it. Parse, validation and load problems are collected
+ * with their line numbers and shown together in one dialog when the constructor finishes, rather
+ * than thrown, so the map keeps whatever entries were registered before a failure. Only classes
+ * that can actually produce an OCD are registered.
  */
 package proxyconfig;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +24,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import proxyconfig.ocd.OCD;
@@ -33,24 +39,39 @@
 public class GUIConfigReader extends DefaultHandler {
     /**
      * Keys are type strings and values are Class objects. If a later OCD element repeats a type,
-     * put replaces the class registered earlier.
+     * put replaces the class registered earlier, and the repeat is reported as a problem.
      */
     private HashMap ocd_type_map = new HashMap();       // OCD type -> OCD class
+
+    /**
+     * Problems found while reading the gui configuration, each prefixed with its line when known.
+     * They are shown together in one dialog when the constructor finishes.
+     */
+    private ArrayList problems = new ArrayList();
+
+    /** Locator supplied by the parser; tells which line an element is on. */
+    private Locator locator = null;
 
     public GUIConfigReader(ProxyConfig proxyConfig) {
         //create a parser factory
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setValidating(true);
+        InputStream in = null;
         try {
             //get a new instance of parser
             SAXParser parser = factory.newSAXParser();
-            // This URL is used only for the log line; the parse below opens the same resource
-            // again as a stream.
+            // This URL is used only for the log line; the parse reads the same resource through
+            // the stream opened next.
             URL xmlResFile = this.getClass().getResource("/gui.xml");
+            in = this.getClass().getResourceAsStream("/gui.xml");
+            if ((xmlResFile == null) || (in == null)) {
+                // Without the file no OCD type is registered; the finally block reports it.
+                addProblem(-1, "The gui configuration file /gui.xml was not found.");
+                return;
+            }
             System.out.println("Parsing " + xmlResFile.getFile());
             //parse the gui file
-            parser.parse(this.getClass().getResourceAsStream(
-                "/gui.xml"), this);
+            parser.parse(in, this);
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -61,6 +82,45 @@
         catch (SAXException se) {
             se.printStackTrace();
         }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            showProblems();
+        }
+    }
+
+    /**
+     * Keeps the parser's locator so that problems can be reported with their line number.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Validation errors do not stop the parser; they are recorded so that a gui file that does
+     * not match its DTD is reported instead of being silently accepted.
+     */
+    public void error(SAXParseException e) throws SAXException {
+        addProblem(e.getLineNumber(), e.getMessage());
+    }
+
+    public void warning(SAXParseException e) throws SAXException {
+        System.out.println("Warning in gui configuration file, line "
+            + e.getLineNumber() + ": " + e.getMessage());
+    }
+
+    /**
+     * A fatal error ends the parse; it is recorded with the other problems and then rethrown.
+     */
+    public void fatalError(SAXParseException e) throws SAXException {
+        addProblem(e.getLineNumber(), e.getMessage());
+        throw e;
     }
 
     /**
@@ -106,28 +166,44 @@
                         }
                     }
                 }
-                // An element missing either attribute produces a dialog and is skipped, and
+                // An element missing either attribute is recorded as a problem and skipped, and
                 // parsing goes on to the next element.
                 if ((ocdType == null) || (ocdClass == null)) {
-                    JOptionPane.showMessageDialog(
-                        null,
-                        "Both OCD type and class file name should be specified.",
-                        "Error in gui configuration file",
-                        JOptionPane.ERROR_MESSAGE);
+                    addProblem(currentLine(),
+                        "Both OCD type and class file name should be specified.");
                 }
                 else {
                     // Load the OCD class and register it for its type
                     Class ocdClassObj = null;
                     try {
-                        // forName needs a fully qualified class name. If loading fails, the dialog
-                        // below appears and the type is left unregistered.
+                        // forName needs a fully qualified class name. If loading fails, the
+                        // problem is recorded and the type is left unregistered.
                         ocdClassObj = Class.forName( ocdClass);
-                        ocd_type_map.put( ocdType, ocdClassObj);
                     }
                     catch (Exception e) {
-                        JOptionPane.showMessageDialog(
-                            null, "Unable to load class " + ocdClass + ".",
-                            "OCD Load Error", JOptionPane.ERROR_MESSAGE);
+                        addProblem(currentLine(), "Unable to load class " + ocdClass + ".");
+                    }
+                    catch (LinkageError le) {
+                        addProblem(currentLine(),
+                            "Unable to load class " + ocdClass + ": " + le + ".");
+                    }
+                    if (ocdClassObj != null) {
+                        if (!OCD.class.isAssignableFrom(ocdClassObj)) {
+                            addProblem(currentLine(), "Class " + ocdClass + " is not an OCD.");
+                        }
+                        else if (!isInstantiable(ocdClassObj)) {
+                            addProblem(currentLine(), "Class " + ocdClass
+                                + " cannot be created: it must be a public, non-abstract class"
+                                + " with a public no-argument constructor.");
+                        }
+                        else {
+                            if (ocd_type_map.containsKey( ocdType)) {
+                                addProblem(currentLine(), "OCD type " + ocdType
+                                    + " is defined more than once; this definition replaces"
+                                    + " the earlier one.");
+                            }
+                            ocd_type_map.put( ocdType, ocdClassObj);
+                        }
                     }
                 }
             }
@@ -135,8 +211,9 @@
 
     /**
      * Creates a new OCD through the registered class's no-argument constructor. It returns null
-     * when the type is unregistered or instantiation fails, including when the class is not an
-     * OCD, because the failed cast is caught too.
+     * when the type is unregistered or instantiation fails. Registered classes were checked to be
+     * instantiable OCDs when they were loaded, so failures here usually come from the constructor
+     * itself.
      */
     public OCD getNewOCD( String type) {
         Class c = (Class)ocd_type_map.get( type);
@@ -165,4 +242,56 @@
         }
         return a;
     }
+
+    /**
+     * True when getNewOCD can create the class through newInstance: a public class that is
+     * neither an interface nor abstract and has a public no-argument constructor.
+     */
+    private static boolean isInstantiable(Class c) {
+        int modifiers = c.getModifiers();
+        if (c.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            c.getConstructor(new Class[0]);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Line of the element being parsed, or -1 when the parser gave no locator. */
+    private int currentLine() {
+        return (locator != null) ? locator.getLineNumber() : -1;
+    }
+
+    private void addProblem(int line, String message) {
+        if (line > 0) {
+            problems.add("Line " + line + ": " + message);
+        }
+        else {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Shows every recorded problem in a single dialog and clears the list. Nothing is shown
+     * when no problem was found.
+     */
+    private void showProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        Iterator i = problems.iterator();
+        while ( i.hasNext()) {
+            sb.append(i.next()).append('\n');
+        }
+        problems.clear();
+        JOptionPane.showMessageDialog(
+            null, sb.toString(),
+            "Error in gui configuration file",
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
